A result sequence can lose items that are added after it has been read to the end. Once a step forward has failed, the next item added silently becomes the current item, and the following step goes past it, so a reading loop never delivers it. An empty sequence that is polled once and then filled loses its first item this way. Items added at any moment should lie ahead of the cursor and be delivered by later steps, in order and once each. Adding must never change the current item. Reading, repositioning and resetting otherwise behave as they do today.

The cursor is a single integer, `position`, with -1 for before the first item and the size of the list for after the last. That second convention is the weak spot. The size is not a fixed marker: it grows whenever an item is appended, while `position` keeps its old value. A cursor that meant "after the last" a moment ago then means "on the item at this index", although nobody has moved it.

Two methods read the state that way. `getCurrentItem` returns the item at `position` whenever the index is valid, so after an append it hands out the new item without a step. `moveToNextItem` increments `position` first and then tests it, so it leaves the new item behind as if it had already been delivered. A loop made of these two calls never sees the first item appended after the end.

The smallest case is an empty sequence. `moveToNextItem` finds -1 below 0, sets `position` to 0 and returns false, which is right. Now an item a is appended and the size is 1. `getCurrentItem` already returns a, and the next `moveToNextItem` sets `position` to 1 and returns false. The sequence holds one item, and the loop reports none.

A longer case shows that only the first of the late items suffers. With a and b, three steps give a, b and false, leaving `position` at 2. If c and d are then appended, `getCurrentItem` returns c at once, and the next step moves to index 3 and delivers d. The reader gets a, b, d. Had c been appended while the cursor was still on b, it would have come out normally, so the result depends on whether a failed step came first.

What I want is a state that an append cannot reinterpret. I keep two facts: `next`, the index of the item that the next step delivers, and `onItem`, whether the cursor is on an item at all. On an item, that item is at `next - 1`. After the last, `next` equals the size and `onItem` is false. Appending changes neither field, and `next` then points exactly at the first new item, so `addItem` needs no new logic, only a clearer promise in its comment.

With those fields the empty case comes out right. The failed step leaves `next` at 0 and `onItem` false. After a is appended, `getCurrentItem` returns null, because nothing has moved. The next step finds 0 below 1, sets `onItem`, raises `next` to 1 and returns true, and the current item is a. In the longer case `next` stays at 2 after the failed step, and the two following steps give c and then d.

One could instead repair `position` inside `addItem`. Moving it to the new size when it stood at the old one keeps "after the last" true, but the late item is still never delivered without repositioning. Moving it back by one makes the next step deliver the item, but until then the cursor is on b again, an item the reader has already finished with. Neither meets both wishes, that adding leaves the current item alone and that the new item lies ahead.

Another route is to let `moveToNextItem` stop on the last index rather than run on to the size. Late items would then be delivered, but `getCurrentItem` would keep returning the last item after a step has returned false, where it returns null today. That is a visible change for anyone who checks for a current item after a loop. The separate flag avoids it, since a failed step clears `onItem` while `next` remains where it was.

`moveTo` has to set both fields consistently. I keep its clamped index calculation and derive the fields from it. With 3 items, `moveTo(1)` gives index 0, so `onItem` is true and `next` is 1. `moveTo(0)` gives -1, so the cursor is off and `next` is 0. `moveTo(10)` gives index 3, so the cursor is off, and `next` must be held at 3 rather than 4. Without that bound the first item appended afterwards would be skipped, which is the same fault in another place.

`reset` becomes the pair of starting values, 0 and false. For an empty sequence this is also the state after a failed step, and that is correct: there is no difference between before the first and after the last when nothing is there. The comments that describe -1 and the size as cursor values have to change too, otherwise they would document a field that no longer exists.

The one difference a caller can notice is the intended one. After a failed step or a move past the end, adding an item no longer makes it current, so `getCurrentItem` answers null until the next step, and the accessors that read the item under the cursor find nothing either. Code in the program that moves to 0 and then loops gets the same items as before, as does code that resets first. Code that relied on the accidental current item is improbable, but the places that both append and read deserve a check.

Tests should pin down the append at each kind of position: before the first item, on the last item, after a failed step, and after `moveTo(10)` on 3 items. Each should assert that the current item is unchanged by the append and that stepping delivers every late item once, in order. The empty sequence polled once needs its own case, and so does a repeated failed step, which must keep returning false and still deliver an item appended later. A final case should check that `reset` and `moveTo(0)` replay everything, late items included.

@@ -1,6 +1,7 @@
 /*
- * A list of items with a cursor over it. The position is -1 before the first item and equals the
- * size after the last. The item accessors read the item under the cursor.
+ * A list of items with a cursor over it. The cursor is on an item, before the first item, or after
+ * the last item that was there when it ran out. Items appended later always lie ahead of it. The
+ * item accessors read the item under the cursor.
  */
 package system.qizx.xquery;
 
@@ -17,15 +18,27 @@
 /**
  * Item sequence held in memory: results of an evaluation, or items collected to be bound to a
  * variable.
+ * <p>
+ * Items can be added while the sequence is being read, even after a step has reported the end. The
+ * steps that follow deliver them in the order in which they were added.
  */
 public class ResultSequence implements ItemSequence
 {
   private final List<Item> items = new ArrayList<Item>();
 
   /**
-   * Range -1..size; every method that moves it keeps it inside this range.
+   * Index of the item that the next step delivers, which is also the number of items already
+   * passed, the current one included. Range 0..size; every method that moves it keeps it inside
+   * this range. At size there is nothing to deliver until an item is appended.
    */
-  private int position = -1;
+  private int next = 0;
+
+  /**
+   * True when the cursor is on an item, the one at index next - 1. False before the first item and
+   * after the last. This does not follow from next alone: with 3 items, next is 3 both on the
+   * third item and after it.
+   */
+  private boolean onItem = false;
 
   public ResultSequence()
   {
@@ -36,7 +49,12 @@
     addItem(item);
   }
 
-  /** Appends an item; the items of an item sequence are appended one by one. */
+  /**
+   * Appends an item; the items of an item sequence are appended one by one.
+   * <p>
+   * The cursor does not move and the current item, or the lack of one, stays as it is. If the
+   * cursor is after the last item, the next step delivers the first item appended here.
+   */
   public void addItem(Item item)
   {
     if (item == null)
@@ -52,7 +70,8 @@
   /** Puts the cursor back before the first item. */
   public void reset()
   {
-    position = -1;
+    next = 0;
+    onItem = false;
   }
 
   /** All items, whatever the cursor. */
@@ -64,17 +83,20 @@
   @Override
   public boolean moveToNextItem()
   {
-    // The position stops at size, so calls after the end keep returning false and never run past
-    // the list.
-    if (position < items.size())
-      position++;
-    return position < items.size();
+    // A failed step leaves next at size and only takes the cursor off the last item. Calls after
+    // the end keep returning false, until an item is appended: that one is then delivered.
+    onItem = next < items.size();
+    if (onItem)
+      next++;
+    return onItem;
   }
 
   @Override
   public Item getCurrentItem()
   {
-    return position >= 0 && position < items.size() ? items.get(position) : null;
+    // Only a move decides whether there is a current item. Comparing with the size here would let
+    // an append put the cursor on an item.
+    return onItem ? items.get(next - 1) : null;
   }
 
   @Override
@@ -82,7 +104,11 @@
   {
     // Positions are 1-based and clamped: with 3 items, moveTo(1) gives index 0, moveTo(0) gives
     // -1, and moveTo(10) gives 3, where there is no current item.
-    position = (int) Math.max(-1, Math.min(items.size(), pos - 1));
+    int index = (int) Math.max(-1, Math.min(items.size(), pos - 1));
+    onItem = index >= 0 && index < items.size();
+    // The next step delivers the item after index. After the last item next stays at size, so that
+    // an item appended later is not skipped.
+    next = Math.min(index + 1, items.size());
   }
 
   @Override
